If any TickUtil task throws while the server is ticking, the whole pass stops. Tasks later in the list do not run that tick, the removal queue is not pruned, and the exception escapes the server tick handler. One buggy task can therefore take the server down or keep failing on every tick. The same is true at shutdown: a throwing onRemove stops the other tasks from getting their callback, and the list is never cleared, despite the comment promising that. A failing task should be logged and dropped while everything else carries on. Developers who want the old fail-fast behaviour should be able to restore it with the system property tanglanfansidea.tickutil.rethrow.

The per-tick handler, onServerPreTick, walks TickUtil.tasks with a plain for-each. For each task it sets task.server, then handles the -1 baseline, then calls shouldExecute and execute, and finally calls shouldRemove. After the loop it drains TickUtil.removeQueue into tasks.remove and clears the queue. Nothing in that body catches anything. If execute, shouldExecute or shouldRemove throws, control leaves the loop immediately. The tasks after the failing one are skipped, the pruning loop after it never runs, and the exception goes up into the event bus and from there, probably, into the server tick. The failing task stays in the list, so if the server survives, the same thing happens again on the next tick.

Here is an example. Take three tasks A, B and C at tick 200, where B's execute throws IllegalStateException. Today A runs, B throws, C never runs, and anything A queued through removeTask stays queued. With the new lines, A runs, and B's exception is caught and logged with the task and tick 200. B then goes through TickUtil.removeTask, the same path a task takes when shouldRemove returns true. C runs normally, and the pruning loop removes B, so on tick 201 only A and C are left.

onServerStopping has the same weakness. It calls onRemove for each task under TickUtil.lock and then calls tasks.clear(). The finally block does release the lock. But if one onRemove throws, the later tasks get no callback and clear() is skipped. That breaks the comment's promise that no task carries over into the next server start.

I keep the isolation per task, not around the whole loop. Wrapping the whole loop would still abort the pass for everyone after the failing task. To keep the loop readable, I move the existing body, including its baseline and counter comments, into a private static helper, tickTask. It takes the task, the event and the tick. The behaviour of a healthy task does not change: server is still reassigned each pass, -1 still only records the baseline, executedTicks and lastExecutedTick still move only when execute actually ran, and shouldRemove is still checked on every pass. The loop around it only adds the try/catch.

I catch RuntimeException, not Exception or Throwable. These task methods are already called without any checked-exception handling, so unchecked exceptions are what they can throw. Errors such as running out of memory should still propagate. When a task fails during the tick, I only queue it through removeTask and do not call onRemove myself. TickUtil.removeTask probably only enqueues the task into removeQueue, but whether it also fires onRemove still has to be checked. Calling onRemove here as well could run a cleanup twice, so a failed task is treated exactly like a task that asked to be removed. At shutdown each onRemove gets its own try/catch, so every task is still offered its callback and the list is still cleared.

The fail-fast option exists for development, where a crash with a full stack trace can be more useful than a log line. I read it once into a private static final field with Boolean.getBoolean, using MODID plus ".tickutil.rethrow". That keeps it independent of Config.SPEC, which is a client config and has no say on a dedicated server. When the property is true, both catch blocks rethrow the same exception object. The tick loop and the stopping loop then behave as they do today, including skipping the pruning and the clear().

One edge case is an exception from shouldRemove itself. In that case removeTask was not reached yet, so the catch queues the task once. If removeTask itself is what throws, the catch calls it again. That second call is harmless if it only enqueues, but worth keeping in mind. A task that fails on its very first pass, after its baseline was recorded, is dropped like any other. The file's header comment describes the tick and stop behaviour, so I update it to mention the dropping and the property.

A test should register a throwing task between two healthy ones and fire one ServerTickEvent.Post. It should assert that both healthy tasks ran, that the throwing task is gone from TickUtil.tasks after the pass, and that removeQueue is empty. A second test should make one onRemove throw during ServerStoppingEvent. It should check that the other tasks still had onRemove called and that the list ends up empty. With the property set, the same setup should see the original exception escape.

@@ -3,8 +3,10 @@
  * subscribes this instance and the handler classes to the game event bus, runs each content
  * class's register(), and adds a common-setup listener and a client config. The instance also
  * drives the shared TickUtil task list. On server start it takes the lock and preloads default
- * Bedrock animations. On each server tick it advances and prunes the tasks, and on server stop it
- * calls onRemove on every task and empties the list, so tasks last for one server run only.
+ * Bedrock animations. On each server tick it advances and prunes the tasks, logging and dropping
+ * any task that throws, and on server stop it calls onRemove on every task, logging failures, and
+ * empties the list, so tasks last for one server run only. The system property
+ * tanglanfansidea.tickutil.rethrow restores the old behaviour of letting task exceptions propagate.
  */
 package com.zenralix.fansidea;
 
@@ -80,6 +82,12 @@
   public static final Logger LOGGER = LogUtils.getLogger();
 
   /**
+   * When the JVM is started with -Dtanglanfansidea.tickutil.rethrow=true, an exception thrown by a
+   * TickUtil task propagates instead of the task being logged and dropped.
+   */
+  private static final boolean RETHROW_TASK_ERRORS = Boolean.getBoolean(MODID + ".tickutil.rethrow");
+
+  /**
    * A DeferredRegister only collects entries until register(modEventBus) in the constructor hooks
    * it to the registry events, so entries must be added before those events fire.
    */
@@ -223,23 +231,15 @@
     // task in this pass.
     int tick = event.getServer().getTickCount();
     for (TickUtil.Task task : TickUtil.tasks) {
-      // The server is reassigned on every pass so execute() sees the current server.
-      task.server = event.getServer();
-      // A value of -1 marks a task this loop has not yet seen: the first pass only records the
-      // current tick as its baseline and does not run it. For example, a task first seen at tick
-      // 100 gets lastExecutedTick 100 and can run from tick 101 on, if shouldExecute agrees.
-      if (task.lastExecutedTick == -1) {
-        task.lastExecutedTick = tick;
-      } else if (task.shouldExecute()) {
-        task.execute();
-        // executedTicks counts runs, not elapsed ticks, and lastExecutedTick moves to this tick
-        // only when the task actually ran.
-        task.executedTicks++;
-        task.lastExecutedTick = tick;
-      }
-      // Checked on every pass, including the first, so a task can be dropped without ever
-      // executing.
-      if (task.shouldRemove()) {
+      // A task that throws is logged and queued for removal like one whose shouldRemove returned
+      // true, so one faulty task cannot abort the pass for the others or escape the tick.
+      try {
+        tickTask(task, event, tick);
+      } catch (RuntimeException e) {
+        if (RETHROW_TASK_ERRORS) {
+          throw e;
+        }
+        LOGGER.error("[TickUtil] Task {} failed at tick {} and is dropped", task, tick, e);
         TickUtil.removeTask(task);
       }
     }
@@ -251,14 +251,48 @@
     TickUtil.removeQueue.clear();
   }
 
+  /**
+   * Advances one task for the current pass: records its baseline on first sight, runs it when
+   * shouldExecute agrees and queues it for removal when shouldRemove says so.
+   */
+  private static void tickTask(TickUtil.Task task, ServerTickEvent.Post event, int tick) {
+    // The server is reassigned on every pass so execute() sees the current server.
+    task.server = event.getServer();
+    // A value of -1 marks a task this loop has not yet seen: the first pass only records the
+    // current tick as its baseline and does not run it. For example, a task first seen at tick
+    // 100 gets lastExecutedTick 100 and can run from tick 101 on, if shouldExecute agrees.
+    if (task.lastExecutedTick == -1) {
+      task.lastExecutedTick = tick;
+    } else if (task.shouldExecute()) {
+      task.execute();
+      // executedTicks counts runs, not elapsed ticks, and lastExecutedTick moves to this tick
+      // only when the task actually ran.
+      task.executedTicks++;
+      task.lastExecutedTick = tick;
+    }
+    // Checked on every pass, including the first, so a task can be dropped without ever
+    // executing.
+    if (task.shouldRemove()) {
+      TickUtil.removeTask(task);
+    }
+  }
+
   @SubscribeEvent
   public void onServerStopping(ServerStoppingEvent event) {
     // Each remaining task gets its onRemove callback before the list is cleared, all under the
-    // lock, so no task carries over into the next server start.
+    // lock, so no task carries over into the next server start. A failing onRemove is logged so
+    // the remaining tasks still get theirs and the list is still cleared.
     try {
       TickUtil.lock.lock();
       for (TickUtil.Task task : TickUtil.tasks) {
-        task.onRemove();
+        try {
+          task.onRemove();
+        } catch (RuntimeException e) {
+          if (RETHROW_TASK_ERRORS) {
+            throw e;
+          }
+          LOGGER.error("[TickUtil] Task {} failed in onRemove on server stop", task, e);
+        }
       }
       TickUtil.tasks.clear();
     } finally {
